The phone and contact code checks only work in the Vietnam, Indonesia, Thailand, Philippines and Malaysia builds. In the Bangladesh, Brazil, India and Mexico builds, every phone number and every code is rejected, and no toast says why, so a correct entry can never get through.

These four builds should accept phone numbers in their own national format, and contact codes under the same 30-character limit that Thailand uses. Rejected or empty input there should show the usual toast, with only the fill-in toast for an empty phone. Results in the five builds already covered must stay the same.

Both isValidPhone and isValidCode choose a rule with a when over the running package. The branches of isValidPhone end with Malaysia and those of isValidCode end with the shared branch for Thailand, Philippines and Malaysia. After that comes else -> false. A Bangladesh, Brazil, India or Mexico build therefore always lands in the else branch, whatever the user typed.

That result is worse than an ordinary rejection. The else branch returns false without calling CommonUtils.showToast, and the comments on both functions say so. The account owner screen negates the results of isValidPhone and isValidCode, and the contact information dialog negates the result of isValidCode. In those screens a false result probably stops the submission, so the user is stuck without an explanation.

Take "9876543210", a well-formed Indian mobile number, in the India build. Today isValidPhone matches no branch and returns false with no toast. With an India rule in place, the length is 10 and the first character '9' lies in '6'..'9', so the result is true. If the user types "1234567890" instead, the result is still false, but now the sth_wrong_you_filled toast appears, because '1' is outside that range.

I could make the else branch return true, or show a toast there. Returning true would accept anything in these four builds, including an empty string, and it would also do so for a package nobody has planned for. Showing a toast would explain the rejection but still refuse every correct number. The missing piece is a rule per country, so I add the rules and leave else -> false as the answer for a package that is really unknown.

The four phone rules follow the national formats. Bangladesh takes exactly 11 characters starting with "01". India takes exactly 10 characters whose first is '6' to '9', which is the mobile range. Mexico takes exactly 10 characters whose first is '1' to '9'. Brazil takes 10 or 11 characters with the same first-character condition, because a number there is a two-digit area code followed by eight digits for a landline or nine for a mobile.

The first-character condition matters for Brazil and Mexico because length alone lets wrong forms through. "01191234567" has 11 characters, but it starts with a trunk zero and is not a complete national number, so the Brazil rule refuses it. "+521234567" has exactly 10 characters and would pass a Mexico rule that only counted them, while the range '1'..'9' excludes the plus sign. By contrast, "11912345678" passes the Brazil rule: it has 11 characters and starts with '1'.

I keep these rules as lenient as they can be while still catching typical slips. None of the new functions checks that the remaining characters are digits, so "98765abcde" passes the India rule. A digit check is a separate decision that ought to cover every country at once, and the five existing countries have to keep their present results. I also do not strip spaces or a country code, because the functions only return a Boolean and the caller would go on to use the text it passed in. The comment on isValidPhone should say that the number is expected in national form, so that nobody assumes "+91" is handled.

Empty input needs care, because three of the new rules read phone[0]. Each new function first tests TextUtils.isEmpty, shows sth_left_need_to_fill and returns false straight away. The index is therefore never read on an empty string, and the length comparison also stands before it in the same condition. Returning early has a second benefit: the user sees only the fill-in toast, not that toast followed by the wrong-value one.

For contact codes I do not invent new limits. The existing comment on isValidCode describes a 6-to-12 rule for Vietnam, a 13-character limit for Indonesia and a 30-character limit for the other three. The first two are tied to their countries, while the third goes through isValidWhatsApp, and that service is in common use in all four added countries. Sending them there means that the code "9876543210" in the Mexico build, which is rejected silently today, is accepted, since 10 is well under 30. Rejections then come with whatever toast isValidWhatsApp already shows.

I put the four countries in a branch of their own next to the existing shared one, instead of stretching that condition to seven terms. Both branches call the same function, so the behaviour is identical either way, and the Thailand, Philippines and Malaysia line stays as it is. The branches in isValidPhone likewise go after Malaysia. Each branch tests for a different country, so a build that matches today still reaches the same rule, and the order of the new branches has no effect.

The new phone functions are private, because callers should go through isValidPhone and let the package decide. The signatures of isValidPhone and isValidCode do not change, so every current call compiles as before. The comment on isValidCode has to change, since it would otherwise count the four countries among the packages that are rejected without a toast.

Tests should pin down the dispatch and the edges, with a context whose package name is set for each country. Bangladesh should accept "01712345678" and reject "0171234567", which is one character short. India should accept a first digit of '6' and reject '5'. Brazil should accept 10 and 11 characters and reject 9 and 12, and Mexico should reject a leading '0'. In each of the four builds an empty phone should give false with exactly one toast, and a code of 30 characters should pass while 31 fails. An unknown package should still give false without a toast from both functions.

@@ -17,6 +17,49 @@
     val instance: InputValidator get() = this
 
     /**
+     * Accepts exactly 11 characters starting with "01", such as "01712345678". Empty input shows
+     * only the fill-in toast.
+     */
+    private fun isValidBangladeshPhone(phone:String):Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(R.string.sth_left_need_to_fill)
+            return false
+        }
+        return if (phone.length == 11 && phone.startsWith("01")) true else {
+            CommonUtils.showToast(R.string.sth_wrong_you_filled)
+            false
+        }
+    }
+    /**
+     * Accepts a two-digit area code followed by an 8-digit landline or 9-digit mobile number, so 10
+     * or 11 characters not starting with "0", such as "11912345678". Empty input shows only the
+     * fill-in toast.
+     */
+    private fun isValidBrazilPhone(phone:String):Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(R.string.sth_left_need_to_fill)
+            return false
+        }
+        return if (phone.length >= 10 && phone.length <= 11 && phone[0] in '1'..'9') true else {
+            CommonUtils.showToast(R.string.sth_wrong_you_filled)
+            false
+        }
+    }
+    /**
+     * Accepts exactly 10 characters starting with "6" to "9", the mobile range, such as
+     * "9876543210". Empty input shows only the fill-in toast.
+     */
+    private fun isValidIndiaPhone(phone:String):Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(R.string.sth_left_need_to_fill)
+            return false
+        }
+        return if (phone.length == 10 && phone[0] in '6'..'9') true else {
+            CommonUtils.showToast(R.string.sth_wrong_you_filled)
+            false
+        }
+    }
+    /**
      * Empty input shows the fill-in toast and returns false, but no second toast, because length 0
      * passes the at-most-13 check. Input longer than 13 characters shows the wrong-value toast.
      */
@@ -64,6 +107,20 @@
         }
     }
     /**
+     * Accepts exactly 10 characters starting with "1" to "9", such as "5512345678". Empty input
+     * shows only the fill-in toast.
+     */
+    private fun isValidMexicoPhone(phone:String):Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(R.string.sth_left_need_to_fill)
+            return false
+        }
+        return if (phone.length == 10 && phone[0] in '1'..'9') true else {
+            CommonUtils.showToast(R.string.sth_wrong_you_filled)
+            false
+        }
+    }
+    /**
      * Accepts exactly 11 characters starting with "09", such as "09171234567".
      */
     fun isValidPhilippinesPhone(phone:String):Boolean {
@@ -110,14 +167,15 @@
     }
     /**
      * Vietnam uses the 6-to-12 code rule, Indonesia the 13-character limit, and Thailand,
-     * Philippines and Malaysia the 30-character limit. Any other package returns false without
-     * showing a toast.
+     * Philippines, Malaysia, Bangladesh, Brazil, India and Mexico the 30-character limit. Any other
+     * package returns false without showing a toast.
      */
     fun isValidCode(context:Context,code:String):Boolean {
         return when {
             isVietnamApp(context) -> isValidZaloCode(code)
             isIndonesiaApp(context) -> isValidIndonesiaCode(code)
             isThailandApp(context) || isPhilippinesApp(context) || isMalaysiaApp(context) -> isValidWhatsApp(code)
+            isBangladeshApp(context) || isBrazilApp(context) || isIndiaApp(context) || isMexicoApp(context) -> isValidWhatsApp(code)
             else -> false
         }
     }
@@ -154,7 +212,8 @@
     }
     /**
      * Sends the phone to the rule for the matching package; an unmatched package returns false and
-     * shows no toast.
+     * shows no toast. Every country that has a package check below has a rule, and each rule expects
+     * the number in its national form, without the country code.
      */
     fun isValidPhone(context:Context,phone:String):Boolean {
         return when {
@@ -163,6 +222,10 @@
             isThailandApp(context) -> isValidThailandPhone(phone)
             isPhilippinesApp(context) -> isValidPhilippinesPhone(phone)
             isMalaysiaApp(context) -> isValidMalaysiaPhone(phone)
+            isBangladeshApp(context) -> isValidBangladeshPhone(phone)
+            isBrazilApp(context) -> isValidBrazilPhone(phone)
+            isIndiaApp(context) -> isValidIndiaPhone(phone)
+            isMexicoApp(context) -> isValidMexicoPhone(phone)
             else -> false
         }
     }
